When a message's sender has no name, or only whitespace for one, the disable/report dialog opens with a lone blue-grey colon before the text, which looks like a rendering fault. In that case the dialog should show just the message text, in black. Messages from named senders must look as they do now, and an empty name or text should not cause span errors in the log.

The dialog builds its text by concatenating `roomMessage.getSenderName()` with a full-width colon, whatever the name contains. The result then does two jobs: it is the start of the displayed text, and its length is where the blue-grey span ends and the black one begins. Nothing asks whether there is a name for the colon to follow. With an empty name the variable holds only "：", so the sheet starts with punctuation that belongs to nobody. Whether `getSenderName()` substitutes a placeholder for nameless users still has to be checked, but this code should not depend on that.

For a sender "Ann" and the text "hi", the present lines give "Ann：hi", with blue-grey on 0–4 and black on 4–6. With an empty name and the same text they give "：hi", with blue-grey on 0–1 and black on 1–3. I want the second case to give "hi" with black on 0–2, and the first case to stay exactly as it is. So the colon has to become part of a prefix that is either the name plus the colon or the empty string, and both spans have to take their boundary from that prefix. I use `isNullOrBlank` for the check, because a name made only of spaces looks the same on screen as an empty one. It also covers a null name, if the method can return one, where the concatenation would print the word "null".

An empty prefix creates a second problem. The blue-grey call then covers 0–0, and `setSpanned` defaults to `SPAN_EXCLUSIVE_EXCLUSIVE`. `SpannableStringBuilder` does not accept a zero-length span with that flag: it logs an error and drops the span. The same thing already happens today when the message text is empty, because the black span for "Ann：" runs from 4 to 4. I could put a condition around each call in `onCreate`, but the rule concerns ranges and flags, so one check inside `setSpanned` covers both calls.

That check should be narrow. It returns early only when start equals end and the flags are `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the combination the platform discards anyway. A zero-length span with other flags can be legitimate, and a reversed range should still fail loudly in `setSpan`, so both continue to reach it. For an empty text from a named sender I keep "Ann：" as it is, since the colon there still follows a name. The constructor does not change, so `ChatFragment` creates the dialog as before.

The comment at the top of the file promises a name and a colon for every message, so it needs to mention the nameless case, and the comment on the span split has to describe the prefix. A test should pin the text and the span ranges for four inputs: a normal name, an empty name, a whitespace-only name, and a normal name with empty text. The whitespace case matters most, because a plain emptiness check would miss it.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat message as a bottom sheet, with the sender's name in blue-grey followed by a colon
- * and the text in black. It offers two actions, disable and report. Each button dismisses the
- * dialog first and then runs the callback passed to the constructor.
+ * and the text in black. If the sender has no name, the text stands alone, without the colon. It
+ * offers two actions, disable and report. Each button dismisses the dialog first and then runs the
+ * callback passed to the constructor.
  */
 package com.briritra.live.ui.liveroom.chat.dialog
 
@@ -46,14 +47,16 @@
         // Full width at the bottom; the window is assumed non-null once onCreate runs.
         window!!.setWindowAttributes(width = ViewGroup.LayoutParams.MATCH_PARENT)
 
-        // The name includes a full-width colon, so the spans split at its end. For example, "Ann："
-        // plus "hi" colours 0–4 and 4–6.
-        val name = roomMessage.getSenderName() + "："
-        val content = SpannableStringBuilder(name)
+        // The prefix is the name plus a full-width colon, or empty if the sender has no name, so
+        // that a colon never stands alone. The spans split at its end. For example, "Ann：" plus
+        // "hi" colours 0–4 and 4–6, while "hi" without a name is black throughout.
+        val senderName = roomMessage.getSenderName()
+        val prefix = if (senderName.isNullOrBlank()) "" else senderName + "："
+        val content = SpannableStringBuilder(prefix)
         content.append(buildString { append(roomMessage.content) })
 
-        setSpanned(content, ForegroundColorSpan(Color.parseColor("#8393BC")), 0, name.length)
-        setSpanned(content, ForegroundColorSpan(Color.BLACK), name.length, content.length)
+        setSpanned(content, ForegroundColorSpan(Color.parseColor("#8393BC")), 0, prefix.length)
+        setSpanned(content, ForegroundColorSpan(Color.BLACK), prefix.length, content.length)
         binding.tvContent.text = content
 
         // The dialog is dismissed before the callback runs, so the callback never sees it still
@@ -79,6 +82,11 @@
         end: Int,
         flags: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     ) {
+        // A span that is exclusive at both ends cannot be empty: the platform would log an error
+        // and drop it. This happens when the name or the text is empty.
+        if (start == end && flags == Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) {
+            return
+        }
         builder.setSpan(spanned, start, end, flags)
     }
 }
